The warning-area adapter can only grow. Items can be appended or inserted, but nothing can be taken out. To show a new set of areas, for example after a refresh or a region change, the caller has to build a new adapter, because calling addAll again would append the new areas after the old ones. The adapter should be able to remove one area, empty itself, and replace its contents in a single step.

Today the only ways to change the list are addCity, addAll and insert. Each one changes the list inside synchronized (mLock) and then calls notifyDataSetChanged. The private list starts empty and is never cleared or trimmed, so getCount only ever rises. Say a caller has three areas loaded and reloads the same three after a refresh. addAll leaves six rows, and getCount returns 6 with every name shown twice. The only way to avoid this from outside is to throw the adapter away and attach a new one to the list view. That loses the view's binding and is clumsy for something that refreshes often.

I will add three operations that mirror the existing ones and follow their shape: clear, remove(AreaYuJing) and setAll(List). Each changes cities under mLock and then notifies outside the lock, as addCity does. I considered having callers do clear() followed by addAll(). That would be enough, but it triggers two notifications and opens a window between them where another thread could see an empty list. setAll does the clear and the addAll inside one synchronized block and notifies once, so the list view draws once with the new rows.

remove returns nothing to the caller, but it only notifies when List.remove reports that something was actually removed. A call with an area that is not in the list costs no relayout. The match uses equals on AreaYuJing. Unless that class overrides equals, which still has to be checked, this is probably identity, so callers should pass the same instance they added. Only the first occurrence is removed, which is List.remove's own rule. I keep the method signatures close to those of ArrayAdapter (clear and remove(item)), so they read naturally next to insert(item, to). I am not adding a removal-by-position overload, because remove(int) next to remove(Object) invites the Integer boxing confusion.

Edge cases: setAll with an empty list behaves like clear. setAll with a null list throws from addAll after cities has already been cleared, the same NullPointerException that addAll(null) already gives. I leave that alone rather than inventing a null policy that the other methods lack. The class header comment lists the ways items get into the list, so it has to name the new operations. Its statement that every change notifies needs the remove exception spelled out. The mLock field comment still holds, because these are writes and the readers stay unlocked.

For the reload example, cities holds [A, B, C] and the caller passes [A, B, C] again. addAll gives six entries, while setAll gives three, with getCount returning 3. remove(B) on [A, B, C] leaves [A, C] and notifies, while remove(D) leaves the list untouched and does not notify. A test should pin down these counts and check that the notification count is exactly one for setAll and zero for a missed remove.

@@ -1,7 +1,8 @@
 /*
  * Lists warning areas as rows with a name and a selection marker. Items are added with addCity,
- * addAll or insert, each of which changes the list under mLock and then calls
- * notifyDataSetChanged. The check state "Y" shows the selected drawable with a scale animation and
+ * addAll or insert, taken out with remove or clear, and replaced as a whole with setAll; each of
+ * these changes the list under mLock and then calls notifyDataSetChanged, which remove skips when
+ * the area was not in the list. The check state "Y" shows the selected drawable with a scale animation and
  * one text colour; any other state hides the marker and uses another colour.
  */
 package norrira.com.cn.publicweather_gz.adapter;
@@ -60,6 +61,40 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Removes every area, for instance before a fresh set is loaded.
+	 */
+	public void clear() {
+		synchronized (mLock) {
+			cities.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the first occurrence of area, matched with equals; nothing is redrawn when it is absent.
+	 */
+	public void remove(AreaYuJing area) {
+		boolean removed;
+		synchronized (mLock) {
+			removed = cities.remove(area);
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the current areas with areas in one step, so the list is redrawn only once.
+	 */
+	public void setAll(List<AreaYuJing> areas) {
+		synchronized (mLock) {
+			cities.clear();
+			cities.addAll(areas);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return cities.size();
